In the port fluid adapter, the rule for when the machine is told about a change is written separately for filling and draining, and draining a specific fluid asks twice whether output is allowed. State each rule once, and make every drain request consult the output direction at most once, so the paths cannot drift apart. Amounts moved and change notifications should stay as they are for a steady direction.

Two rules are repeated here. The first is the notification rule: fill runs alCambiar when n > 0 and the action executes, and the amount-based drain runs it when the returned stack is not empty and the action executes. That is one condition in two spellings. The second is the output check: the drain that takes a FluidStack tests sale(), then delegates to the public drain that takes an int, which tests sale() again along with cantidad <= 0. By then both answers are settled, because an empty pila has already been turned away and a non-empty one has a positive amount.

The double check costs more than a spare line. sale() asks a supplier each time, and MaquinaFluidosBE passes one that combines p.sale() with permiteSacar(i), so a single request by fluid evaluates that whole condition twice. I want one decision per request. Both public drains should therefore keep their own guards and hand over to a private step that only takes from the tank and notifies. The notification condition then sits in one private method next to entra() and sale(), and works on the amount moved. A drained stack gives that through getAmount(), which is 0 for an empty stack, so movido > 0 means the same as !s.isEmpty().

I could instead pass the FluidStack straight to deposito.drain and drop the comparison of fluid and components. That would be shorter, but it would leave the matching rule to whatever tank is supplied, and I prefer to keep it explicit in the adapter. Folding fill and drain into one generic operation is also possible, but they return different types and have different guards, so it would hide more than it saves.

Take a tank holding 1000 mB of water, with output open and an executed request for 250 mB of water. Today sale() is read twice, 250 mB comes out and alCambiar runs once; afterwards sale() is read once, with the same 250 mB and the same single notification. If that request is simulated, the stack returned still has 250 mB, but accion.execute() is false and nothing is notified, before or after. An amount-based drain of 0 still returns FluidStack.EMPTY without reaching the tank.

The one difference arises with a supplier that says yes and then no within the same call: today that request ends up EMPTY, and afterwards the first answer stands. No sensible port should depend on that, and constant directions such as those in ProcesadoBE cannot show it. The comment saying a match delegates to the amount-based drain has to change too. A test should count supplier reads for a matching drain by fluid and expect one, and check that alCambiar runs once for executed fills and drains that move fluid, and never for simulated, mismatched or empty ones.

@@ -27,6 +27,13 @@
     private boolean entra() { return entraAhora.getAsBoolean(); }
     private boolean sale()  { return saleAhora.getAsBoolean(); }
 
+    /** Avisa del cambio solo si la operación se ejecutó de verdad y movió fluido. */
+    private void avisarSiMovio(int movido, FluidAction accion) {
+        // A simulated operation also reports the amount it would move, so the amount alone does
+        // not decide.
+        if (movido > 0 && accion.execute()) alCambiar.run();
+    }
+
     @Override public int getTanks() { return 1; }
 
     @Override public FluidStack getFluidInTank(int tanque) { return tanque == 0 ? deposito.getFluid() : FluidStack.EMPTY; }
@@ -42,21 +49,28 @@
         // simulation.
         if (!entra() || pila.isEmpty()) return 0;
         int n = deposito.fill(pila, accion);
-        if (n > 0 && accion.execute()) alCambiar.run();
+        avisarSiMovio(n, accion);
         return n;
     }
 
     @Override public FluidStack drain(FluidStack pila, FluidAction accion) {
         // Asking for 100 mB of a fluid that differs from the tank's content, or has different
-        // components, returns EMPTY; a match delegates to the amount-based drain.
+        // components, returns EMPTY; a match takes its amount without asking for the direction
+        // again.
         if (!sale() || pila.isEmpty() || !FluidStack.isSameFluidSameComponents(pila, deposito.getFluid())) return FluidStack.EMPTY;
-        return drain(pila.getAmount(), accion);
+        return sacar(pila.getAmount(), accion);
     }
 
     @Override public FluidStack drain(int cantidad, FluidAction accion) {
         if (!sale() || cantidad <= 0) return FluidStack.EMPTY;
+        return sacar(cantidad, accion);
+    }
+
+    /** Saca del depósito y avisa si procede. Quien llama ya ha comprobado que la salida está
+     *  permitida y que la cantidad es positiva. */
+    private FluidStack sacar(int cantidad, FluidAction accion) {
         FluidStack s = deposito.drain(cantidad, accion);
-        if (!s.isEmpty() && accion.execute()) alCambiar.run();
+        avisarSiMovio(s.getAmount(), accion);
         return s;
     }
 }
